Changing the field of an existing field reference with setField leaves it in an inconsistent state. An element index from the previous field (for example "montant[2]") is kept and silently applied to the new field. A bracketed index in the new name is not understood at all, so the reference turns invisible. reset() also leaves the old index behind. Field references should handle indexes the same way whether they are built by a constructor or retargeted later.

FieldRef keeps an element index next to the field name. Both constructors that take a name pass it through parseField, which splits an optional bracketed index off the name, stores it in index and keeps only the bare name in field. getValue then reads from that index: when index is above zero it returns the indexed element instead of getValeur(). setField goes another way. It lowercases and normalizes the name, stores it straight into field, and asks the source for getColumn(fieldName) with the raw argument. It never touches index. reset() clears table, field and alias, and it also leaves index alone.

Two faults follow. A reference built with a bracketed field and later pointed at another field keeps its old index. Take new FieldRef("t", "montant[2]"), which gets index 2 once parseField recognises the suffix, followed by setField("total"). Today getValue on that reference returns fi.get(2) on "total" instead of its plain value. Second, setField("montant[3]") stores the whole string "montant[3]" as the field name. getColumn finds no such column, so the reference is marked invisible and getValue returns NO_VALUE. Both are real gaps in this class's own job of mapping a textual field spec to a column and an element.

The fix is to make setField behave like the constructors. It clears index, parses the normalized name through parseField, and checks visibility with getColumn(this.field). That is the same lookup getFieldValue performs, so visibility and value reads always agree on the column name. Passing the normalized lowercase name instead of the raw argument is safe, because getFieldValue already calls getColumn with exactly that form. I could clear index inside parseField, but I prefer to leave that shared helper alone. The constructors always start from the default of 0 anyway, and the explicit reset in setField makes the intent obvious at the place where retargeting happens. reset() also sets index back to 0, so a cleared reference cannot carry an index into its next use. JoinedFieldRef calls super.reset(), so it gains the same behaviour. It overrides setField with its own visibility check, so its setField is probably unaffected and should still be checked separately.

Names without brackets behave exactly as before: parseField leaves them unchanged, field ends up with the same normalized value, and index is 0, which it already was for any reference that never had a bracketed name. The alias is still cleared as before. The Javadoc of setField and reset now has to mention the index, since both comments would otherwise be incomplete.

A test should build a reference with a bracketed field, call setField with a plain name, and check that getValue returns the plain value of the new column. It should then call setField with a bracketed name and check that the reference stays visible, that getField returns the bare name, and that the value comes from the requested element. A last case should check that reset followed by setTable and setField gives an unindexed reference.

@@ -114,15 +114,18 @@
 
 	/**
 	 * Sets the field name of the field reference.<br>
+	 * As in the constructors, an index in brackets after the name selects one element of the field;
+	 * any index of the previous field is discarded.<br>
 	 * The reference is visible only if the field is found in the source.
 	 * 
 	 * @param fieldName
-	 *            The name of the field to bind.
+	 *            The name of the field to bind, with an optional index.
 	 */
 	@Override
 	public void setField(String fieldName) {
-		this.field = StringUtils.normalize(fieldName.toLowerCase());
-		setVisible((HFField) ((ClauseParser) getSource()).getColumn(fieldName) != null);
+		this.index = 0;
+		parseField(StringUtils.normalize(fieldName.toLowerCase()));
+		setVisible((HFField) ((ClauseParser) getSource()).getColumn(this.field) != null);
 		this.alias = null;
 	}
 
@@ -164,12 +167,13 @@
 	}
 
 	/**
-	 * Clear the table name, the field name and the alias of the reference.
+	 * Clear the table name, the field name, the index and the alias of the reference.
 	 */
 	@Override
 	public void reset() {
 		this.table = null;
 		this.field = null;
+		this.index = 0;
 		this.alias = null;
 	}
 
